The account drop-down under the login box lists every stored account name in full. For accounts saved under a phone number, this puts the whole number on screen to anyone looking at the device. Integrators want the option to show such numbers partly hidden, for example 138****5678, while the list keeps working exactly as before. Tapping a row must still fill in and look up the real stored account, and deleting a row must still remove the right one. Masking must be off unless the caller asks for it, so existing screens look the same.

The adapter behind the drop-down is simple. It holds an ArrayList of stored account names. getView inflates or reuses a row, puts array.get(position) straight into the row's TextView, and wires two click listeners. The delete icon reports the position through onDeleteitem and then calls onCompletedSelect. The text view reads array.get(position) again and tries UserContext.getUserByPhoneNum if Utility.isValidPhonenumber accepts the name. Otherwise, or on a miss, it tries UserContext.getUserByName. If a user is found, it then reports onSelected with the name and the user's password, and in any case it closes the popup. The only per-adapter display choice today is type. When type is UserDownList.TYPE_PHONE_MEMBERS, the delete icon is made invisible.

The gap is that the visible text and the stored name are the same string. Whatever is stored is what is drawn. For accounts kept under a phone number, the full number shows in a popup that opens right under the login field, often on a shared or demo device. Nothing lets a caller change that, short of passing the adapter a list of altered names. That would break everything that reads the list. Selection would look up a masked string, and getItem would hand back text that matches no stored account.

The fix keeps the two roles apart. The list stays the source of truth. getItem and the selection lookup keep reading array.get(position) unchanged, and the delete callback still reports only the position. Only the string given to holder.tv.setText goes through a small private step, getDisplayName. With masking off it returns the name untouched. With masking on, a phone-shaped name comes back with its middle characters replaced by asterisks. Because the click listener already reads the list rather than the TextView, selection keeps working with no change in logic. I still add a comment at that spot so nobody later "simplifies" it into reading the shown text.

I considered a new constructor argument next to type, as the five-argument constructor already does. That would mean touching the constructors and the place UserDownList builds the adapter, and type is an enum-like row kind, not a display flag. A setter next to setDownMenuCallbackA fits better. The option defaults to off, so code that never calls it draws exactly what it draws today. The setter calls notifyDataSetChanged only when the value really changes, so an adapter already on screen redraws its rows at once. A matching isMaskPhoneNumbers getter lets a caller read the setting back.

To decide which names are phone numbers I reuse Utility.isValidPhonenumber. The click handler already uses it to choose the phone lookup, so "masked" and "looked up by phone" mean the same set of names. A name that is not phone-shaped, such as a plain user name, is never masked. Hiding part of a user name would only confuse people choosing between accounts, and nothing private is gained.

The mask keeps the first three and the last four characters and replaces everything between with '*'. I use two private constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the split is stated once. The star count follows the name's length rather than a fixed "****". An eleven-character number gets four stars, and a longer one gets more, so the masked text keeps the same width as the real one. If a phone-shaped name were ever seven characters or fewer, there would be nothing between head and tail. The helper returns it unchanged rather than building a string with zero stars or indexing past the end. I do not know exactly which lengths isValidPhonenumber accepts, so the length guard stays even though it probably never fires for real numbers.

A null entry needs care. Today setText receives null and the TextView shows an empty row. I do not know whether isValidPhonenumber copes with null, so the helper checks for null before calling it and returns null. The row then looks as it does now. With masking off, the helper returns at its first check, before any phone test, so the default path does no more work than before.

Two examples. With the list holding "13812345678" and "alice" and masking off, the rows read "13812345678" and "alice", exactly as now. With masking on, the first row reads "138****5678": head "138", four stars for indices three to six, tail "5678". The second row still reads "alice". Tapping the first row then reads "13812345678" from the list and passes it to getUserByPhoneNum. onSelected receives "13812345678" and its password, the same as with masking off.

Deletion is unaffected because onDeleteitem only gets the position, and the caller removes by index from its own list. After a removal, the caller refreshes the adapter as it does today. The new rows are built through getDisplayName again, so masking stays consistent across deletions.

Row recycling needs no extra care. The ViewHolder only caches views, and every call to getView sets the text fresh from the list through the helper. A recycled row cannot keep a stale masked or unmasked string. The visibility handling for TYPE_PHONE_MEMBERS stays as it is, since it does not depend on the new flag.

The comments need updating. The file header describes rows as showing the names in the list, so it should mention that phone-shaped names may be shown masked and that the callbacks still deal in real names. getItem gets a short note that it returns the stored name, not the displayed text, because a caller who turns masking on might otherwise expect the two to match. The new field and setter carry their own comments stating the default and that only display text is affected.

UserDownList builds the adapter with the five-argument constructor, hooks itself in with setDownMenuCallbackA, and sizes the popup from getCount. None of that changes. getCount still counts the list, and the list is never rewritten. Until UserDownList or an integrator calls the new setter, the drop-down behaves exactly as now. Wiring the option into UserDownList or into SDK settings can come later and does not belong in this adapter.

A test should pin down several cases. Masking is off by default, and an eleven-digit phone name then shows in full. With masking on, "13812345678" displays as "138****5678" while getItem(0) still returns "13812345678". A non-phone name is never changed. A null entry does not throw. Turning the option on and then on again triggers no second refresh. A click on a masked row passes the unmasked name to onSelected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the UserDownList popup, one per name in the given list. Each row has a
  * text view that selects the account and an icon that deletes it, and both report through the
- * OnUserDownListAdapterListener set with setDownMenuCallbackA.
+ * OnUserDownListAdapterListener set with setDownMenuCallbackA. Names shaped like phone numbers can
+ * optionally be shown masked (see setMaskPhoneNumbers); the callbacks always work with the stored
+ * names, never with the masked text.
  */
 package com.ct108.usersdk.tools;
 
@@ -34,8 +36,35 @@
 	
 	private OnUserDownListAdapterListener callback; // UserDownListAdapter监听
 
+	/** Leading characters of a phone-number name left visible when masking. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Trailing characters of a phone-number name left visible when masking. */
+	private static final int MASK_KEEP_TAIL = 4;
+
+	/**
+	 * Whether names shaped like phone numbers are shown with their middle characters hidden.
+	 * Off by default, so rows show the stored names unchanged.
+	 */
+	private boolean maskPhoneNumbers = false;
+
 	public void setDownMenuCallbackA(OnUserDownListAdapterListener cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Turns masking of phone-number names in the visible rows on or off. Only the shown text
+	 * changes: getItem, selection and deletion still use the stored names.
+	 */
+	public void setMaskPhoneNumbers(boolean mask) {
+		if (this.maskPhoneNumbers == mask) {
+			return;
+		}
+		this.maskPhoneNumbers = mask;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhoneNumbers() {
+		return maskPhoneNumbers;
 	}
 
 	public UserDownListAdapter(Context context, View view,
@@ -58,6 +87,9 @@
 		return array == null ? 0 :array.size();
 	}
 
+	/**
+	 * Returns the stored name for the row, never the masked text that may be shown for it.
+	 */
 	@Override
 	public Object getItem(int pos) {
 		return array.get(pos);
@@ -67,6 +99,28 @@
 	public long getItemId(int pos) {
 		position = pos;
 		return position;
+	}
+
+	/**
+	 * Text shown for a stored name. When masking is on, a name shaped like a phone number keeps
+	 * its first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and has the rest replaced by
+	 * '*'. Every other name, and every name while masking is off, is shown as stored.
+	 */
+	private String getDisplayName(String name) {
+		if (!maskPhoneNumbers || name == null) {
+			return name;
+		}
+		if (!Utility.isValidPhonenumber(name)
+				|| name.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.length());
+		masked.append(name, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < name.length() - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(name, name.length() - MASK_KEEP_TAIL, name.length());
+		return masked.toString();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -86,7 +140,7 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.tv.setText(array.get(position));
+		holder.tv.setText(getDisplayName(array.get(position)));
 		// Phone-member rows keep the icon's layout slot but hide the icon.
 		if(type == UserDownList.TYPE_PHONE_MEMBERS){
 			holder.img.setVisibility(View.INVISIBLE);
@@ -106,6 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				if( callback != null ){
+					// Always the stored name: the row may be showing a masked phone number.
 					String userName = array.get(position);
 					UserInfo user = null;
 
